After `setViewModel` is called again on the bottom navigation, the earlier view model's state can still change the selected tab. Only the most recently set view model should drive the selection, so that the highlighted tab always matches the model in use.

`setViewModel` overwrites the `viewModel` property and then observes the new model's `viewState`. The KDoc says that this replaces any earlier view model, but only the property is replaced. The observer registered by the previous call stays attached for as long as its `lifecycleOwner` lives. Every state from the old model therefore still reaches `viewStateHandle`, which passes `selectedType` to `selectNavigationItem`. That method probably also reports the tab to the current `viewModel`, so the new model could be told about a tab that the old one chose.

Suppose model A is set first and model B second, with the same started lifecycle owner. B publishes `MORE`, and later A publishes `FLIGHTS`. Under the present lines A's observer is still active, so the view switches to `FLIGHTS` although B is in use. With the new lines A's observer is gone before B is attached, so the selection stays on `MORE`. A first call has nothing to detach and observes its model as before.

I could compare `viewModel` with the captured model inside the observer and ignore stale states. However, the old observers would then pile up, and setting the same model twice would still deliver each state twice. `removeObservers(lifecycleOwner)` is too broad, because it also drops observers that other code registered with that owner. Instead I keep a small function that removes exactly the observer this view added. `nonNull()` probably returns a new `LiveData` on each call, so its result has to be held in a local value and used for both `observe` and `removeObserver`.

Detaching has to come before the early return for a missing `viewState`. Otherwise, a new model without state would leave the old one in control. The function is stored before `observe` runs, because `observe` can deliver a current value immediately when the owner is already started. A test should set two models and check that a state from the first no longer changes the selected tab, while a state from the second does. It should also set the same model twice and check that each state is handled once.

@@ -30,6 +30,9 @@
     private lateinit var indicator: FlightsBottomNavIndicatorStrip
 
     private var viewModel: FlightsBottomNavViewModel? = null
+
+    // Detaches the observer that the last `setViewModel` call registered, if there is one.
+    private var stopObservingViewState: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -120,13 +123,20 @@
     }
 
     /**
-     * Replaces any earlier view model. Only non-null states reach `viewStateHandle`.
+     * Replaces any earlier view model and stops observing its state. Only non-null states reach
+     * `viewStateHandle`.
      */
     fun setViewModel(bottomNavViewModel: FlightsBottomNavViewModel, lifecycleOwner: LifecycleOwner) {
+        stopObservingViewState?.invoke()
+        stopObservingViewState = null
+
         viewModel = bottomNavViewModel
-        viewModel?.let {
-            it.viewState?.nonNull()?.observe(lifecycleOwner, Observer(::viewStateHandle))
-        }
+        // The observer must be removed from the same LiveData it was added to, so the result of
+        // `nonNull()` is kept.
+        val viewState = bottomNavViewModel.viewState?.nonNull() ?: return
+        val observer = Observer<FlightsBottomNavViewState>(::viewStateHandle)
+        stopObservingViewState = { viewState.removeObserver(observer) }
+        viewState.observe(lifecycleOwner, observer)
     }
 
     fun viewStateHandle(homeViewState: FlightsBottomNavViewState) {
